Fragments are told every time they become hidden, but not when the user comes back to them after their data has loaded, so a screen such as the cart can go on showing old content. Subclasses need a way to react to each return, without repeating the first load.

When the hint turns false, `setUserVisibleHint` calls `onInvisible` every time, and a subclass can override that. When the hint turns true, it only sets the flag and calls `lazyLoad`. As the comment on `lazyLoad` says, `isFirstLoad` is false after the first load and later hints merely log. A subclass therefore gets one chance to fetch, in `initData`, and no signal when the user comes back. `CartFragment` is a natural candidate for such a signal: it overrides `onResume`, but switching between pages that stay resumed probably never triggers that.

I want an empty hook, `onVisibleAgain`, next to `onInvisible`. Running `initData` on every visit would be the blunt alternative, but it would change every existing fragment and undo the point of loading lazily. Calling a hook on every true hint would be simpler, but on the first visit it would fire alongside `initData`, or even before the view is ready, and each override would have to sort those cases out itself. So the hook fires only if the fragment was hidden and its first load had already finished.

Both facts have to be read before anything changes, because the next statement sets `isVisibleToUser` to true and `lazyLoad` may clear `isFirstLoad`. Take a pager page that receives false before its view is ready, then true afterwards. On that first true, `isFirstLoad` is still true, so `isReturning` is false and only the normal load runs. If false and true arrive again, the present code just logs; with the new lines `isReturning` is true and `onVisibleAgain` runs after `lazyLoad`. A second true with no false in between gives `isReturning` false, so a repeated hint does not cause a second refresh.

Since the hook is empty by default, fragments that do not override it behave as they do now. The example above `lazyLoad` says later hints only log, which needs to mention the hook. A test should send false before the view is ready, then true, false, true, true to the prepared fragment, and expect one `initData` and exactly one `onVisibleAgain`. It should also check that true hints arriving before the view is ready never reach the hook.

@@ -50,14 +50,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logMessage("fragment->setUserVisibleHint -->" + isVisibleToUser);
         if (getUserVisibleHint()) {
+            // Must be read before the flag is set and before lazyLoad can clear isFirstLoad.
+            boolean isReturning = !this.isVisibleToUser && !isFirstLoad;
             this.isVisibleToUser=true;
             // Becoming visible triggers the first load if onActivityCreated has already run;
             // before that, lazyLoad only logs.
             lazyLoad();
+            if (isReturning) {
+                onVisibleAgain();
+            }
         } else {
             this.isVisibleToUser=false;
             onInvisible();
         }
+    }
+
+    /**
+     * Called each time the hint turns from false to true after the first load has finished, so a
+     * subclass can refresh stale content. The first visit runs initData and initListener instead.
+     * Empty by default.
+     */
+    protected void onVisibleAgain() {
     }
 
     /**
@@ -144,7 +157,8 @@
     /**
      * Example: a fragment whose hint starts as false only logs in onActivityCreated. When
      * setUserVisibleHint(true) arrives, this method runs initData and initListener, and
-     * isFirstLoad turns false, so later hints only log.
+     * isFirstLoad turns false, so on later hints this method only logs, and setUserVisibleHint
+     * calls onVisibleAgain when the fragment comes back from being hidden.
      */
     private void lazyLoad() {
         //View加载完毕&&对用户可见&&数据未加载过 才进行加载数据操作
